When the water-temperature history becomes empty or holds only invalid samples, the Fishing3 meter's temperature labels fall back to 0.0, but the previous temperature line stays on screen. The graph should be cleared in that case, so the line and the labels agree and stale readings are not passed off as current.

`setTempDrawValue` resets the four scale fields to the -500/500 sentinels at the start of every call. It only writes new point arrays into `mFixData` when the list is non-empty and at least one entry is valid, that is, when `dataCount > 0`. The comment above `if (listSize > 0)` already admits the consequence: an empty or all-invalid list leaves the points arrays "as last set". Meanwhile `updateDynamicValueDrawData` sees the sentinels and prints 0.0 for the top, middle and bottom labels.

Take a previous call with ten valid samples around 20–22 °C, followed by a call where every entry is invalid. Today the labels switch to 0.0 / 0.0 / 0.0, but the polyline keeps its old coordinates, which were computed against a 20–22 scale. The screen then shows a trace that belongs to no current scale and no current data.

One option is to build arrays of -1 gap markers of length `listSize`. That does nothing for the empty-list case, where there is nothing to size them by. The simpler and uniform choice is to hand `mFixData` empty arrays whenever no valid sample was found. An empty array probably makes the drawing code render nothing, which is safer than null since the renderer likely iterates over the arrays. To do this I need `dataCount` outside the `listSize > 0` block. I hoist its declaration above the block and check `dataCount == 0` once after it. That single check covers both the empty list (`dataCount` stays 0) and the all-invalid list, without duplicating the clearing code in two else branches.

The early return when `getDataManager()` is null stays as it is. In that case nothing is recomputed, including the labels. The misleading comment about points being left "as last set" has to be rewritten. A test should drive one call with valid data and then one with an all-invalid list, and check that both point arrays end up with length 0. It should do the same with an empty list. It should also confirm that a list with at least one valid sample still produces arrays of length `listSize`, with -1 at the invalid indexes.

@@ -86,11 +86,12 @@
 
 		// 此仪表盘对应的“绘图用水温数据”数组
 		int listSize = dataList.size();
-		// An empty list or all-invalid entries leave the points arrays in mFixData as last set.
+		// 有效数据的个数
+		int dataCount = 0;
+		// An empty list or all-invalid entries clear the points arrays below, so no stale line
+		// stays on screen while the labels fall back to 0.0.
 		if (listSize > 0) {
 
-			// 有效数据的个数
-			int dataCount = 0;
 			//遍历整个数据队列
 			for (iIndex = 0; iIndex < listSize; iIndex++) {
 
@@ -206,6 +207,12 @@
 				mFixData.setmPointsX(pointsSNTX);
 			}
 		}
+
+		// No valid sample: drop the previous line so it does not outlive its scale.
+		if (dataCount == 0) {
+			mFixData.setmPointsY(new float[0]);
+			mFixData.setmPointsX(new float[0]);
+		}
 	}
 
 	@Override
